The chunk tests say little about the twenty-word cap. The long-sentence case only counts how many chips come back, so a client that kept the last twenty, or any twenty, would still pass. Nothing checks that articles, repeats and letterless tokens stay out of the twenty. Nothing checks that a sentence of exactly twenty or nineteen words is left whole. The empty-sentence case also only uses a missing token, not a stale one. I want tests that pin which words survive the cap, and that a blank sentence is answered without regard to the token.

The chunk tests go through the `chunks` helper. It turns the `fetchChunks` callback into a future and waits up to ten seconds. The first test has two halves. One checks filtering on a short sentence: the stub strips punctuation, and the client drops articles, case-insensitive repeats and "42", leaving cat, and, dogs. The other builds twenty-six words, wa to wz, with a `StringBuilder` and asserts only that `words.size()` is 20. That is the only line touching the cap, and it checks a count, not content.

The class comment and the words already in the test promise more than the assertions check. "First-seen order" and "stop at twenty" suggest the client keeps the first twenty surviving words in order. The size check would pass if the client kept wg to wz, or shuffled them, or sliced the raw token list before filtering. That last mistake matters most, because the filtering in the first half is exactly what a cap placed too early would undo.

First, I add a small static helper that builds the words "w" plus a letter for a range of letters, as a `List<String>`. A list serves both jobs. It can be joined with spaces to make the sentence, and it is the expected result. This replaces the hand-built `StringBuilder` loop. The long-sentence assertion becomes an equality against wa to wt. That check is strictly stronger than the old size check, since equal lists have equal sizes, so nothing is loosened. The comment on that line now says which twenty come back.

Second, I add a test that dropped words use up none of the twenty places. For each of the twenty-six letter words, the sentence gets "the wa, 7 a WA " and so on: an article, the word with a trailing comma, a letterless number, another article and the upper-cased repeat. The stub strips the comma, so "wa," arrives as "wa". The client should drop "the", "7", "a" and "WA", the last as a repeat of "wa" just as "CAT" is dropped after "cat". Example: with the cap applied after filtering, the result is wa through wt. If the client cut at twenty raw tokens first, each group is five tokens, so only four groups fit and the result would be wa, wb, wc, wd. The assertion tells these apart. I also assert the status is `OK`, as the first test does.

I considered sending the repeats in mixed case, or interleaving them later in the sentence. The existing first test already uses "CAT" against "cat", so plain upper case follows what the file shows about the stub and client. I use `toUpperCase()` without a locale argument. The letters are only a to z, so no locale oddity applies, and the file imports nothing for locales.

Third, I add a boundary test. A sentence of exactly twenty words, wa to wt, must come back whole, and so must nineteen, wa to ws. An off-by-one in the cap, such as a `<` where `<=` belongs or a limit of nineteen, would show up here. Twenty-six words always overflow, so the old case could not check that a sentence at the cap is left whole.

Fourth, the empty-sentence test. The class comment says an empty sentence is answered before any token check, but the test only passes `null` as the token. A client that checked only for a missing token and then called the server with a present but bad token would still pass. The stub rejects every token except "tok-1", so "stale" would then come back as `LOGIN_REQUIRED`. I add a call with "   " and "stale" and assert `OK` with an empty list. I also check that an empty string with "stale" gives an empty list. The existing `null` cases and the final `LOGIN_REQUIRED` check for "The cat" stay as they are.

Two assumptions have to hold, and I think they probably do. First, the client treats "" like blanks, which follows if it trims and checks for emptiness before anything else, as the comment implies. Second, the stub returns one chunk per whitespace-separated word with punctuation removed, as the first test's comment describes. If either turns out false, the new tests are the ones that should expose it. I do not add a punctuation-only sentence, because I am not sure whether that goes to the server.

Other places follow from this. The helper needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util` imports. The class comment gains a clause on the cap keeping the first twenty kept words and on blank sentences ignoring the token, so it matches what is now pinned. No production code changes, and the translation and batch-save checks in the login test are left alone. The stub's success behaviour for those two endpoints is not described in this file, and I would rather not guess it.

@@ -2,7 +2,8 @@
  * Exercises ShareApiClient against the stub Backend, which accepts only "tok-1", turning each
  * callback into a CompletableFuture that the test waits on for up to ten seconds. The tests pin
  * the client-side filtering of chunks, the mapping of a rejected token to login required on all
- * three calls, and that an empty sentence is answered before any token check.
+ * three calls, that the cap of twenty keeps the first twenty words that survive filtering, and
+ * that an empty sentence is answered before any token check, whether the token is missing or stale.
  */
 package app.renvalor.share;
 
@@ -12,8 +13,10 @@
 
 import app.renvalor.stubs.Backend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,13 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** The words "w" followed by each letter from first to last, in order: wa, wb, wc and so on. */
+    private static List<String> letterWords(char first, char last) {
+        List<String> words = new ArrayList<>();
+        for (char c = first; c <= last; c++) words.add("w" + c);
+        return words;
+    }
+
     @Test
     public void chunksDropArticlesDuplicatesAndLetterlessAndStopAtTwenty() throws Exception {
         // The stub returns each word stripped of punctuation; the client drops "The", "the", "a",
@@ -56,10 +66,31 @@
         assertEquals(ShareApiClient.ChipsStatus.OK, result.status);
         assertEquals(Arrays.asList("cat", "and", "dogs"), result.words);
 
-        StringBuilder many = new StringBuilder();
-        for (char c = 'a'; c <= 'z'; c++) many.append("w").append(c).append(' ');
-        // Twenty-six words, wa to wz, go in and twenty come back.
-        assertEquals(20, chunks(many.toString(), "tok-1").words.size());
+        // Twenty-six words, wa to wz, go in and the first twenty, wa to wt, come back in order.
+        String many = String.join(" ", letterWords('a', 'z'));
+        assertEquals(letterWords('a', 't'), chunks(many, "tok-1").words);
+    }
+
+    @Test
+    public void droppedWordsDoNotCountTowardsTheTwenty() throws Exception {
+        // Every word is wrapped in articles, a letterless number and an upper-case repeat; the
+        // cap counts only kept words, so wa to wt still come back rather than the first four.
+        StringBuilder noisy = new StringBuilder();
+        for (String word : letterWords('a', 'z')) {
+            noisy.append("the ").append(word).append(", 7 a ").append(word.toUpperCase()).append(' ');
+        }
+        ShareApiClient.ChipsResult result = chunks(noisy.toString(), "tok-1");
+        assertEquals(ShareApiClient.ChipsStatus.OK, result.status);
+        assertEquals(letterWords('a', 't'), result.words);
+    }
+
+    @Test
+    public void sentencesAtOrUnderTheCapComeBackWhole() throws Exception {
+        List<String> twenty = letterWords('a', 't');
+        assertEquals(twenty, chunks(String.join(" ", twenty), "tok-1").words);
+        // One under the cap is not cut either.
+        List<String> nineteen = letterWords('a', 's');
+        assertEquals(nineteen, chunks(String.join(" ", nineteen), "tok-1").words);
     }
 
     @Test
@@ -87,6 +118,11 @@
         ShareApiClient.ChipsResult result = chunks("   ", null);
         assertEquals(ShareApiClient.ChipsStatus.OK, result.status);
         assertTrue(result.words.isEmpty());
+        // A stale token is not looked at either, and an empty string is treated like blanks.
+        ShareApiClient.ChipsResult stale = chunks("   ", "stale");
+        assertEquals(ShareApiClient.ChipsStatus.OK, stale.status);
+        assertTrue(stale.words.isEmpty());
+        assertTrue(chunks("", "stale").words.isEmpty());
         assertEquals(ShareApiClient.ChipsStatus.LOGIN_REQUIRED, chunks("The cat", null).status);
     }
 }
